Long-pressing a custom sound title to enter or leave delete-selection mode rebinds every row in full. For each row, that queries the service's player map, reloads drawables and colours, and resets seekbars, even though only the checkboxes change. Restoring each row's checked state also scans the selected-id list, and so does every uncheck.

Toggling selection mode should update only the checkboxes, and looking up whether a row is selected should not depend on how many rows are already selected. Playback state, volumes and the list the selection listener receives must stay as they are.

A long press on any title flips `selectionMode`, checks or unchecks the pressed row's checkbox, and then calls `notifyDataSetChanged()`. The comment above that call says why: every row has to show or hide its checkbox. The price is that every row then goes through the full `onBindViewHolder`. That bind sets the title text and handles the checkbox. When `MainActivity.serviceBound` is true, it also fetches the service's player map and looks up the row's id. It then calls either `setRowActive` or `resetRow`. Both of those go through `ContextCompat.getColor` and `ContextCompat.getDrawable`. `setRowActive` also converts the volume to a string and sets the seekbar progress. `resetRow` reads the default volume from preferences and pushes it into the seekbar. None of that work is needed when only the mode flips, because a long press starts or stops no sound.

`notifyDataSetChanged()` is also the bluntest signal RecyclerView has. It invalidates every position and forces a full rebind of every holder, including views it could otherwise reuse untouched. RecyclerView already offers the alternative: a range change with a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty the adapter can do a partial bind. When it is empty, the adapter must do a normal full bind. The default overload simply forwards to the two-argument one, which is why the adapter does not use payloads today.

So the plan is a private marker object, `PAYLOAD_SELECTION`. The long press will send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. The adapter will override the payload overload. When every payload in the list is that marker, the override only rebinds the checkbox. Otherwise, including when the list is empty, it falls back to `onBindViewHolder(holder, position)`. The marker is compared by identity, which is cheap and cannot collide with anything else. Several long presses before the next layout would queue several copies of the same marker, and the check still treats that as selection-only.

To share the checkbox logic between the full and the partial bind, I move the `if(selectionMode)` block out of `onBindViewHolder` into a helper, `bindSelection(holder, soundID)`. Its body stays the same, except that the checked state is read from `selectedLookup` instead of `selectedIds`. In selection mode it shows the box, detaches `checkListener`, sets the checked state and reattaches the listener. Outside selection mode it hides the box, detaches the listener, sets it to unchecked and reattaches. The existing comments about why the listener is detached move with it, so they stay true. The full bind calls the helper at the same point where the inline block stood, so the order of work in a full bind does not change.

The second cost is `selectedIds.contains(soundID)` on every bind in selection mode, plus `selectedIds.remove(Integer.valueOf(soundId))` on every uncheck. Both scan the `ArrayList`. A rebind of n visible rows with k selected ids costs n times k comparisons, and that grows exactly when the user has checked many rows. I cannot turn `selectedIds` into a set. Its doc comment says the listener always receives that same list instance and sees later changes through it. Callers pass `selectedIds` straight through the `SelectionListener` lambda and probably keep it for the deletion step. It has to stay the same `ArrayList`, in the same insertion order.

So I keep a `HashSet<Integer>` mirror, `selectedLookup`, next to it. It exists only for membership checks. Every place that changes `selectedIds` must change the mirror too. There are two such places in this class. `checkListener` adds or removes one id, and the long press clears the list on leaving selection mode. The clear sits inside `if(selectionListener != null)`, and I keep it there, clearing both collections together. Moving it out would change what happens without a listener, which this work is not about.

In `checkListener`, I let the set decide whether the list changes. On check, the id goes into the list only if `selectedLookup.add` returns true. On uncheck, the list scan runs only if `selectedLookup.remove` returns true. That keeps the two collections in step and skips the list scan when there is nothing to remove. The listener is still called after every change, as before.

One edge case differs. Today the list could hold the same id twice. Suppose no listener is set: leaving selection mode does not clear the list. Re-entering with a long press on a previously selected row then adds its id again. With the guard, that id stays in the list once. The fragment always installs a listener, so for it the ids are cleared on exit and nothing changes. I still want the task to admit this small difference rather than hide it.

Now an example of the long-press path under both versions. Take five visible rows with the service bound, two of them playing at volumes 40 and 70, and a long press on row 3 with no mode active. Today, row 3's id goes into the list and the listener is told. Then all five rows rebind: five player lookups, five title colour and background reloads, two volume labels set to "40" and "70", and three seekbars reset to the preference default. With the payload, row 3's id still goes into the list and the listener is still told. Then all five rows just get their checkbox shown. Row 3's box reads checked from `selectedLookup`, the other four unchecked, and the titles, labels and seekbars are left as they were. Those values were already correct: a long press starts or stops no sound, and an idle row's seekbar is INVISIBLE, so it still holds the default.

A second example covers leaving the mode with ids 7 and 12 selected, after a long press on the row holding id 12. `cbDel.setChecked(false)` fires `checkListener`. That removes 12 from both collections and reports the list as [7]. Then the listener gets null, and both collections are cleared. The payload rebind hides every checkbox and sets it unchecked with its listener detached. So nothing more is added or removed, and the listener is not called again. That matches today's sequence of listener calls exactly.

I looked at where payloads do not reach. Holders that are not attached when the range change arrives either sit in RecyclerView's cache or come from the pool later. RecyclerView most likely recycles cached views on a range update and clears payloads on pooled ones. Those rows then go through the empty-payload path, which is the full bind, so correctness never rests on a payload arriving. I note this in the comment above the notify call.

Animation also changes slightly. With a payload, the default item animator reuses the same holder and does no crossfade, much as there was none with `notifyDataSetChanged()`. Either way the checkboxes simply appear.

I deliberately leave the rest alone: the tap-to-play handler, the seekbar listener, `resetRow` and `setRowActive`. They serve real state changes and already touch only the row being used. Caching drawables would be wrong anyway, since `ContextCompat.getDrawable` hands out instances that should not be shared across views. The night-mode colour lookup is not on the path this change is about.

A test should pin down four things. After a long press, every attached row's checkbox visibility matches the mode, and the player map is not queried for the partial rebinds. The listener receives the same list instance with the same ids, in the same order, as before. After leaving the mode, a later bind in selection mode shows no stale checked rows. And a bind with an empty payload list still restores playing rows from the service.

For imports, `HashSet` and `Set` are new. `List` is already imported and covers the payload parameter.

@@ -33,7 +33,9 @@
 import it.mm.android.ambience.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSoundsAdapter extends RecyclerView.Adapter<CustomSoundsAdapter.CustomSoundViewHolder> {
 
@@ -51,6 +53,19 @@
      * so later add, remove and clear calls change what the listener already holds.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Mirror of selectedIds used for membership checks while binding rows, so restoring a row's
+     * checked state does not scan the list. It always holds exactly the ids in selectedIds.
+     */
+    private final Set<Integer> selectedLookup = new HashSet<>();
+
+    /**
+     * Payload sent when only the selection mode changes. Rows bound with it update their checkbox
+     * and nothing else, so toggling the mode does not query the service or restyle the rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SelectionListener selectionListener;
 
     /**
@@ -115,20 +130,7 @@
         // loadedSounds are keyed by int.
         final int soundID = (int) sounds.get(position).getId();
         holder.tvTitle.setText(sounds.get(position).getName());
-        if(selectionMode) {
-            holder.cbDel.setVisibility(View.VISIBLE);
-            // The listener is detached before setChecked so that restoring a recycled holder's
-            // checkbox does not fire checkListener and add or remove ids.
-            holder.cbDel.setOnCheckedChangeListener(null);
-            holder.cbDel.setChecked(selectedIds.contains(soundID));
-            holder.cbDel.setOnCheckedChangeListener(holder.checkListener);
-        }else {
-            holder.cbDel.setVisibility(View.GONE);
-            // Rows checked before selection mode ended start unchecked next time.
-            holder.cbDel.setOnCheckedChangeListener(null);
-            holder.cbDel.setChecked(false);
-            holder.cbDel.setOnCheckedChangeListener(holder.checkListener);
-        }
+        bindSelection(holder, soundID);
 
         /* Display track progress, if it's loaded, or reset row to default appearance */
         if(MainActivity.serviceBound) {
@@ -139,6 +141,49 @@
             if(mPlayer != null) {
                 setRowActive(holder.tvTitle, holder.tvVolume, holder.sbVolume, mPlayer.getVolume());
             } else  resetRow(holder.tvTitle, holder.tvVolume, holder.sbVolume);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CustomSoundsAdapter.CustomSoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload comes from a long press, which changes nothing but the
+        // checkboxes. Any other payload, or none, falls back to the full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, (int) sounds.get(position).getId());
+        } else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Check whether a row's pending payloads only ask for a selection update
+     * @param payloads Payloads queued for the row
+     * @return true if every payload is the selection payload
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show or hide the row's delete checkbox and restore its checked state for the current mode
+     * @param holder Row's holder
+     * @param soundID Row's sound id
+     */
+    private void bindSelection(CustomSoundViewHolder holder, int soundID) {
+        if(selectionMode) {
+            holder.cbDel.setVisibility(View.VISIBLE);
+            // The listener is detached before setChecked so that restoring a recycled holder's
+            // checkbox does not fire checkListener and add or remove ids.
+            holder.cbDel.setOnCheckedChangeListener(null);
+            holder.cbDel.setChecked(selectedLookup.contains(soundID));
+            holder.cbDel.setOnCheckedChangeListener(holder.checkListener);
+        }else {
+            holder.cbDel.setVisibility(View.GONE);
+            // Rows checked before selection mode ended start unchecked next time.
+            holder.cbDel.setOnCheckedChangeListener(null);
+            holder.cbDel.setChecked(false);
+            holder.cbDel.setOnCheckedChangeListener(holder.checkListener);
         }
     }
 
@@ -229,6 +274,7 @@
                         if(selectionListener != null) {
                             selectionListener.onSelectionChanged(null);
                             selectedIds.clear();
+                            selectedLookup.clear();
                         }
                         selectionMode = false;
                     } else {
@@ -238,9 +284,10 @@
                         }
                         selectionMode = true;
                     }
-                    // A full rebind so that every row shows or hides its checkbox to match the new
-                    // mode.
-                    notifyDataSetChanged();
+                    // Only the checkboxes depend on the mode, so every row is rebound with the
+                    // selection payload and shows or hides its checkbox without a full rebind.
+                    // Rows that are not attached at this point get a normal full bind later.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     return true;
                 }
             });
@@ -289,9 +336,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int pos = getAdapterPosition();
                 int soundId = (int) sounds.get(pos).getId();
+                // The set decides whether the list changes, so both stay in step and the list is
+                // only scanned when the id is really there to remove.
                 if(isChecked) {
-                    selectedIds.add(soundId);
-                } else selectedIds.remove(Integer.valueOf(soundId));
+                    if(selectedLookup.add(soundId)) selectedIds.add(soundId);
+                } else if(selectedLookup.remove(soundId)) {
+                    selectedIds.remove(Integer.valueOf(soundId));
+                }
 
                 if(selectionListener != null) {
                     selectionListener.onSelectionChanged(selectedIds);
